The newbie tutorial grid gets one chance to load. The list is fetched only when the view is first built. If that request fails, or the server answers with anything other than a success code, the grid just stays blank. There is no message and no way to try again short of leaving the screen. A list that comes back empty looks exactly the same.

While the grid has no items, it should say what is going on: still loading, failed, or nothing to show. Tapping that message should load the list again.

Today the fragment builds its view once, guarded by the null check on mContentView, and calls fetchData at the end of that first pass. Later calls to onCreateView return the cached view without fetching again. So the tutorial request is made exactly once for the life of the fragment instance. The activity that hosts it creates it with a plain new NewbieFragment() and keeps it in its fragment list, so that one instance is all the user gets.

Inside fetchData, the callback only acts when response.body().code equals Constant.ApiCode.SUCCESS. Then it numbers the items and calls mAdapter.setNewData. Any other code falls through with no effect. A network failure never reaches onResponse at all, and the anonymous RetrofitCallbackImp overrides only that method. In both cases the adapter keeps its initial empty data and the RecyclerView draws nothing.

A successful response whose list is null or empty ends up in the same place. setNewData gets an empty or null list, and the grid is blank again. A user can't tell "still loading", "the server refused" and "there are no tutorials" apart, and in the first two cases nothing they do will bring the list back.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. You hand it a view with setEmptyView, and it shows that view in place of the items whenever the data list is empty, spanning the full width even under the two-column GridLayoutManager. That fits exactly. The message only matters while there are no items, and as soon as setNewData delivers a non-empty list the adapter hides it by itself. I don't need to track visibility myself or touch the layout XML. A TextView built in code is enough and keeps the whole feature inside this class.

I considered a pull-to-refresh wrapper instead. That would mean changing the fragment's layout resource or reparenting the RecyclerView in code, and it still would not explain why the screen is empty. A toast on failure was the other obvious option, but it disappears and leaves the same blank grid with nothing to tap. A tappable message in the empty area covers both the explanation and the retry, and the retry lives where the user is already looking.

The plan is this. After mRv.setAdapter, I build a centred, padded TextView through a small helper and hand it to mAdapter.setEmptyView. Its click listener calls fetchData. I keep a reference to it so the callback can change its text. There are three texts in the same hard-coded Chinese style as the existing 步骤 label: a loading text, a failure text that invites a retry, and a no-data text that invites a refresh. I keep them as private constants so the strings are not scattered through the callback.

fetchData gets a boolean mLoading guard. If a request is already running, it returns at once. Otherwise it sets the flag and switches the message to the loading text. This matters because the empty view is tappable the whole time it shows, including while the first request is still in flight. Without the guard, a few impatient taps would queue several tutorial() calls, and the one that finishes last would set the adapter data.

In onResponse the flag is cleared first. On the success branch the message is switched to the no-data text before setNewData. If the list has items, that text is never seen because the adapter hides the empty view. If the list is null or empty, the user now reads that there is nothing to show, and can tap to ask again. The numbering loop and the null check around it stay exactly as they are, and setNewData still receives the list unchanged. The non-success branch, which today has no else at all, gets one that shows the failure text.

For transport errors I override onFailure on the same anonymous RetrofitCallbackImp. It clears the flag and shows the failure text. The class name suggests it implements Retrofit's Callback with both methods, which is why this code could override only onResponse. XqApiCallback probably forwards failures to it. Both of these still need checking against those classes. If XqApiCallback swallows failures, the loading text would stay up and the flag would stay set, so this is the one place I would verify before relying on it.

Two comments need correcting. The note at the top of onCreateView says the fetch happens only the first time, which is no longer true once the empty view can trigger it. It should say that the automatic fetch happens only then. The fetchData Javadoc and the class header should describe the message and the tap-to-retry behaviour. The existing sentences about tutorialIndex numbering and about a null list going to setNewData as is remain accurate and stay.

Here is what happens on a few inputs. Suppose the server answers with a code other than SUCCESS. Today the grid is blank forever. After this, the empty area reads 加载失败，点击重试, and one tap sets it to 加载中... and issues a new tutorial() request.

Now suppose a success response carries three items. Both before and after, they are numbered 1, 2 and 3 and labelled 步骤1 to 步骤3. The only difference is that the loading text was visible until they arrived. A success response with an empty list used to look identical to a failure. Now it shows 暂无教程，点击刷新.

There are a few edge cases. The click handler on the grid items indexes mAdapter.getData(), and the empty view is not an item, so tapping it never reaches onItemClick. Because retries only happen while the data is empty, a failed retry can never wipe out a list that is already shown. The callbacks touch mEmptyView, which is created before the first fetchData call and kept for the fragment's lifetime like mContentView, so it is always set by the time a response arrives.

A test should pin down several things. The empty view shows the loading text while the first request is pending. Repeated taps during that time issue no extra tutorial() calls. A non-success code and a transport failure each end with the failure text and let one tap start exactly one new request. An empty success list ends with the no-data text. A non-empty success list hides the message and keeps the 1-based numbering.

@@ -1,5 +1,7 @@
 /*
- * Lists tutorial steps in a two-column grid, fetched when the view is first built. Tapping an item
+ * Lists tutorial steps in a two-column grid, fetched when the view is first built. While the grid
+ * has no items it shows a message saying whether the list is loading, failed to load or came back
+ * empty; tapping that message fetches the list again. Tapping an item
  * marks it read through XqHelper. It then shows the item's image, or for a video item requires a
  * logged-in user with a bound phone before starting playback for a result. When playback returns
  * RESULT_OK with the item, it is handed to RookieQuetionHelper.askQuestion. Items are numbered
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,14 +58,28 @@
      */
     private static final int REQ_CODE_VIDEO_PLAY = 1001;
 
+    /**
+     * Texts shown in place of the grid while the adapter has no items.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无教程，点击刷新";
+
     private View mContentView;
     private NewbieCourseAdapter mAdapter;
     private RecyclerView mRv;
+    private TextView mEmptyView;
+    /**
+     * True while a tutorial request is in flight, so repeated taps on the empty view do not queue
+     * more requests.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across onCreateView calls, so inflation, adapter setup and the
-        // fetch happen only the first time; later calls return the same view.
+        // automatic fetch happen only the first time; later calls return the same view. Further
+        // fetches come only from tapping the empty view.
         if (null == mContentView) {
             mContentView = inflater.inflate(R.layout.fragment_newbie, container, false);
             mRv = mContentView.findViewById(R.id.rv);
@@ -104,6 +122,9 @@
             mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             mRv.setAdapter(mAdapter);
 
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+
             fetchData();
         }
         return mContentView;
@@ -125,8 +146,18 @@
      * Loads the tutorial list. On a success code each item's tutorialIndex is set to its position
      * plus one, so a three-item list gets 1, 2 and 3, and the list then replaces the adapter data.
      * A null list skips numbering and is passed to setNewData as is.
+     *
+     * Does nothing while a request is already in flight. The empty view shows the loading text
+     * until the request ends, then the no-data text after a success code (seen only when the list
+     * is empty) or the failure text after any other code or a failed request.
      */
     private void fetchData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+
         ApiHelper
                 .getInstance()
                 .getService()
@@ -134,6 +165,7 @@
                 .enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<TutorialResp>>() {
                     @Override
                     public void onResponse(Call<ApiRespWrapper<TutorialResp>> call, Response<ApiRespWrapper<TutorialResp>> response) {
+                        mLoading = false;
                         if (response.body().code == Constant.ApiCode.SUCCESS) {
                             List<TutorialFaqListItem> list = response.body().result.list;
 
@@ -144,12 +176,41 @@
                                 }
                             }
 
+                            mEmptyView.setText(EMPTY_TEXT_NO_DATA);
                             mAdapter.setNewData(list);
+                        } else {
+                            mEmptyView.setText(EMPTY_TEXT_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ApiRespWrapper<TutorialResp>> call, Throwable t) {
+                        mLoading = false;
+                        mEmptyView.setText(EMPTY_TEXT_FAILED);
+                    }
                 }));
     }
 
+
+    /**
+     * Builds the full-width message the adapter shows while it has no items. Tapping it fetches
+     * the list again unless a fetch is already running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        return emptyView;
+    }
 
     /**
      * Binds each cell's image, with a default picture while loading and on error. It labels the
